On first start the downloaded list is built twice: once in onCreate and again straight after in onResume, with a freshly fetched config. The issue-view event name is also written out separately where the listener is registered and where it is unregistered. Both should exist only once.

Today onCreate fetches the config, calls super.onCreate and then calls setupListView. The comment there already admits that onResume builds the list again straight after with a freshly fetched config. On a first launch the activity therefore queries PublicationHelper twice and makes two DownloadedManagerAdapter and MultiItemRowListAdapter pairs. The first pair is thrown away almost at once. onResume always follows onCreate and always rebuilds, so the call in onCreate adds nothing.

The second duplication is the event name. onResume registers mViewRequestListener under the literal "ISSUE_VIEW_REQUEST" and onPause unregisters it under a second copy of that literal. The comment in onPause says the two calls pair with each other, but nothing enforces that. A typo in either copy would leave the listener registered after pause, or never registered at all, and the compiler would not catch it.

I could keep the build in onCreate and drop it from onResume, but then the list would stop reflecting downloads made while the activity was in the background. Keeping the onResume rebuild is the right side to keep. The early findAppConfig before super.onCreate stays, because its comment says the base class may rely on mConfig during its own onCreate. For the event name, one private constant used by both register and unregister is enough. The "ISSUE_ID" property key is read in only one place, so I leave it alone. The EventCentre locals stay as they are, so the import stays in use.

The result: a fresh launch runs onCreate, which sets mConfig, then onResume, which sets mConfig again and builds the list once instead of twice. The list itself is now built only on resume. A subclass that overrides setupListView sees one call per resume rather than an extra one at creation. That should still be checked against any subclass that expects the list to exist before onStart. A test should confirm the list is populated after the first onResume, and that after onPause an ISSUE_VIEW_REQUEST event no longer reaches viewIssue.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 public class DownloadedActivity extends BaseLeftMenuManagerFragmentActivity {
+	private static final String ISSUE_VIEW_REQUEST_EVENT = "ISSUE_VIEW_REQUEST";
+
 	protected ApplicationConfig mConfig;
 
 	@Override
@@ -35,9 +37,8 @@
 		// the base class runs during its own onCreate.
 		mConfig = findAppConfig();
 		super.onCreate(savedInstanceState);
-		// The list is built once here, and on first start onResume builds it again straight after
-		// with a freshly fetched config.
-		setupListView();
+		// The list is not built here: onResume always follows and builds it with a freshly
+		// fetched config.
 	}
 
 	@Override
@@ -54,7 +55,7 @@
 		final EventCentre eventCentre = AppStudioCore.getEventCentre();
 		// This pairs with the registration in onResume, so issue view requests are ignored while
 		// the activity is not in the foreground.
-		eventCentre.unregisterEventListener("ISSUE_VIEW_REQUEST", mViewRequestListener);
+		eventCentre.unregisterEventListener(ISSUE_VIEW_REQUEST_EVENT, mViewRequestListener);
 	}
 
 	@Override
@@ -63,7 +64,7 @@
 		mConfig = findAppConfig();
 		setupListView();
 		final EventCentre eventCentre = AppStudioCore.getEventCentre();
-		eventCentre.registerEventListener(mViewRequestListener, "ISSUE_VIEW_REQUEST");
+		eventCentre.registerEventListener(mViewRequestListener, ISSUE_VIEW_REQUEST_EVENT);
 	}
 
 	@Override
